The buy/sell tab strip on the trade feedback screen is harder to maintain than it should be. The 50 px cursor inset is written out separately in the width and margin calculations, the margin formula is long enough to need a comment explaining what it reduces to, and tab colours are set by one block that blackens both tabs and another that highlights one.

Please tidy this so each rule is stated once. The screen must behave as it does today: same cursor width and margins, same colours, and same outcome for out-of-range positions.

The tab strip has two moving parts, the cursor under the tabs and the text colour of the tabs, and both say more than they need to. For the cursor, initCursor takes half the screen width and subtracts 50, and onPageScrolled adds 50 back to the left margin. The two numbers are one inset, but only a comment ties them together. Changing one alone would leave the cursor off its tab with nothing in the code to point at the other.

The margin formula is the second awkward spot. It blends two products, one using position + 1 and one using an intermediate i that holds cursorWidth * position, weighted by the offset and its complement. Algebraically that is cursorWidth times (position + positionOffset), and the comment above it already says so. When a comment has to supply the simple form, I would rather the code used the simple form, leaving the comment only the worked numbers.

A screen 1080 px wide gives a cursorWidth of 490. At position 0 with offset 0.5 the present lines compute 245 from the first product and 0 from the second, so the margin is 295. At position 1 with offset 0 they compute 0 and 490, so it is 540. The new expression gives 490 * 0.5 + 50 = 295 and 490 * 1 + 50 = 540. I also care about rounding, because the old sum is a double and the new one stays a float. At position 0 the second product vanishes and both forms truncate the same float product. At position 1 with offset 0 both are exactly the width. With two tabs, and so presumably two pages, those are the only cases scrolling produces. If a third page ever existed, a fractional offset from position 1 could in principle truncate a pixel differently, which I accept.

The colours are the third spot. setDefaultColor turns both tabs black, and the switch in setChangeView then turns one orange, so getResources().getColor is spelled out four times for what is really one rule: a tab is orange when its index is the current position and black otherwise. A small helper taking a tab and a selected flag states that once, and setChangeView calls it for buy with position == 0 and for sell with position == 1. For position 1, the present code blackens both and then makes sell orange; the new code makes buy black and sell orange directly.

The order relative to viewPager.setCurrentItem needs care. Page selections come back through setChangeView, so moving the pager can re-enter the method before the outer call finishes. Today the reset happens before the move and the highlight after it. For a position past the last page, such as the 2 that a type of 3 gives, ViewPager clamps to the last page and reports that page, so the nested call probably leaves sell orange, and the outer switch then matches nothing and leaves it alone. The present comment, which says both tabs stay black, misses this. If I coloured both tabs after the move, the outer call would blacken sell again and change the result.

So I colour first and move second. For 0 and 1 a nested call only repeats the same colours, and for 2 the nested call has the last word, as it does now. A position of -1 still blackens both tabs, and if the pager is already on its first page no selection should be reported, so they stay black. I replace the misleading comment with one explaining the order, and the header sentence describing setChangeView has to follow, since it lists a reset, a move and a highlight.

I considered putting the tabs in an array and looping over it. With only two tabs, two explicit calls are easier to read, and the buy and sell fields stay as they are. The new constant and helper are private. FeedbackFragment reads stockno, stockname and port805 from the activity, and none of those is affected.

A test should pin the margins 295 and 540 for a width of 490, and the text colours after positions 0 and 1. The most valuable case is opening with a type of 3 and checking the colours match today's, because that is the one a later reordering would break.

@@ -3,7 +3,7 @@
  * an orange cursor view that slides under the tabs as the pages scroll. onCreate must build the
  * fragment list and size the cursor in initTitleView before initView hands that list to the
  * adapter. Tab clicks, page swipes and the intent's "type" extra all go through setChangeView,
- * which resets both tab colours, moves the pager and highlights one tab. Only when the "id" extra
+ * which colours each tab by page index and then moves the pager. Only when the "id" extra
  * is above zero are the stock fields read from the intent into the public fields.
  */
 package com.galrirex.hgd.business.stockhold.activity;
@@ -32,6 +32,9 @@
  */
 public class FeedbackActivity extends TitleActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+
+	// Pixels taken off the cursor's width and given back as its left margin.
+	private static final int CURSOR_MARGIN = 50;
 
 	private TextView buy;
 	private TextView sell;
@@ -83,9 +86,9 @@
 				.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		currDisplay.getMetrics(dm);
-		// Half the screen width less 50 px, so 1080 px gives 490; the +50 in onPageScrolled
-		// re-adds that offset as a left margin.
-		cursorWidth = dm.widthPixels / 2 - 50;
+		// Half the screen width less the margin, so 1080 px gives 490; onPageScrolled adds the
+		// margin back on the left.
+		cursorWidth = dm.widthPixels / 2 - CURSOR_MARGIN;
 		cursorView = (TextView) this.findViewById(R.id.cursor);
 		cursorView.setBackgroundColor(getResources()
 				.getColor(R.color.bg_orange));
@@ -132,10 +135,9 @@
 
 		// The cast needs the cursor's parent to be a LinearLayout.
 		LinearLayout.LayoutParams cvLayoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-		int i = cursorWidth * position;
-		// This simplifies to cursorWidth*(position+offset)+50; with width 490, position 0 and
-		// offset 0.5 the margin is 295, and it reaches 540 once page 1 settles.
-		cvLayoutParams.leftMargin = (int) ((positionOffset * cursorWidth) * (position + 1) + ((1.0 - positionOffset) * i))+50;
+		// With width 490, position 0 and offset 0.5 the margin is 295, and it reaches 540 once
+		// page 1 settles.
+		cvLayoutParams.leftMargin = (int) (cursorWidth * (position + positionOffset)) + CURSOR_MARGIN;
 		cursorView.setLayoutParams(cvLayoutParams);
 		
 	}
@@ -148,24 +150,17 @@
 		
 	}
 	
-	private void setDefaultColor() {
-		buy.setTextColor(getResources().getColor(R.color.text_black));
-		sell.setTextColor(getResources().getColor(R.color.text_black));
-		 
+	private void setTabColor(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.text_orange : R.color.text_black));
 	}
 
 	private void setChangeView(int position){
-		setDefaultColor();
+		// Colour before moving: a position past the last page, such as type 3 giving 2, is
+		// clamped by the pager, and its onPageSelected call then colours the tab it lands on.
+		setTabColor(buy, position == 0);
+		setTabColor(sell, position == 1);
 		viewPager.setCurrentItem(position);
-		// Other positions, such as type 3 giving 2, leave both tabs black.
-		switch (position) {
-		case 0:
-			buy.setTextColor(getResources().getColor(R.color.text_orange));
-			break;
-		case 1:
-			sell.setTextColor(getResources().getColor(R.color.text_orange));
-			break;
-		} 
 	}
 	
 	public class MyPagerFragmentAdapter extends FragmentPagerAdapter {
